When the logged-in user's identity code is one the app does not recognise, it silently shows "未知", and the raw code is lost. When neither a nickname nor a phone is set, the user's name comes out blank, again with no trace. Both cases should leave a warning in the log, with the uid, so bad or incomplete server data can be found.

The display helpers on the user bean hide bad data. getIdentityOfStr runs the stored int through EUserIdentity.prase. Anything other than SHIPMASTER or SHIPMAN lands in the default branch and becomes "未知". The class has no getter for the raw identity int, so once the label is produced nobody can tell which code the server sent. The analytics helper reports only this label as "身份", and that makes a run of "未知" hard to explain. getDisplayName has a similar gap. It returns nickname, or phone when the nickname is empty. If phone is also empty, the "my" page shows an empty name and nothing says why.

I want to log at the exact point where information is dropped, and keep the returned values as they are. Every caller keeps its String, so the UI and the analytics code see no difference. Doing the check in the getters is better than asking each screen to check for "未知" or an empty name. The getters are the only place that still has both the raw int and the uid. I use android.util.Log, from the platform the class already relies on for TextUtils, with a tag taken from the class name. I log the uid and the raw code but not the phone or the name, so no personal details reach the log.

For getDisplayName I split the ternary into an early return for a non-empty nickname. Then I warn only when phone is also empty, and still return phone, null or "" as before. The existing comment about TextUtils.isEmpty stays true. One edge case is that prase probably maps unmapped codes to some fallback constant, maybe even a deliberate "unknown" one. The default branch covers all of those, so a user who really has no identity yet will also log a warning. That is acceptable for a diagnostic. A Robolectric-style test should pin that the labels and display names do not change.

Take identity code 7 and uid 1024. Today that gives "未知" with no trace. Afterwards it still gives "未知" and logs "Unknown identity code 7 for uid 1024". With nickname "" and phone null, getDisplayName returns null today. Afterwards it still returns null and warns "No nickname or phone to display for uid 0" when uid is unset.

@@ -9,6 +9,7 @@
 package com.bradatra.entites;
 
 import android.text.TextUtils;
+import android.util.Log;
 import com.bradatra.enums.ESex;
 import com.bradatra.enums.EUserIdentity;
 import com.bradatra.enums.EUserStatus;
@@ -17,6 +18,9 @@
  * The logged-in user, as the server sends it and as it is kept in preferences.
  */
 public class UserInfo {
+
+    /** Log tag for warnings about data the display helpers cannot show. */
+    private static final String TAG = UserInfo.class.getSimpleName();
 
     /**
      * uid is the account id. iuid, further down, is a separate int that sits with the VoIP fields,
@@ -269,7 +273,14 @@
     public String getDisplayName() {
         // TextUtils.isEmpty treats null and "" alike, so an empty nickname also falls back to
         // phone, which may itself be null.
-        return TextUtils.isEmpty(nickname) ? phone : nickname;
+        if (!TextUtils.isEmpty(nickname)) {
+            return nickname;
+        }
+        if (TextUtils.isEmpty(phone)) {
+            // Nothing usable to show; log the uid only, never personal fields.
+            Log.w(TAG, "No nickname or phone to display for uid " + uid);
+        }
+        return phone;
     }
 
     /**
@@ -294,6 +305,8 @@
             case SHIPMAN:
                 return "船员";
             default:
+                // Callers only get the label, so keep the raw code in the log.
+                Log.w(TAG, "Unknown identity code " + identity + " for uid " + uid);
                 return "未知";
         }
     }
